When a key has no test number, the history reply returns the running test for that resource, numbered one past the latest stored run. If a client then asks for that same number explicitly, only the history tables are searched. The running test is probably not there yet, so the reply has no case for the key but still reports success. An explicit request for the running test's number should return the running test, just as a request without a number does. Requests for any other explicit number, and requests without a number, should behave as they do today.

The handler treats a key in one of two ways. If the test number is missing or negative, it reads the latest stored number, asks the cache manager for a test case, and if there is one, increments the number, writes it on the cached object and puts that object in the response. If the number is zero or more, the cache is never consulted. The comment above the check says so outright: an explicit number always goes to the history tables, even while a test is cached for the same resource.

The two halves do not fit together. The first gives the client a number that the second cannot resolve. The number comes from incrementing the latest stored one, so by construction it lies past what history is known to hold. A client that keeps the number from the first reply and uses it to refresh that one test therefore loses sight of the test for as long as it runs. The class comment says that a key whose case read finds nothing adds no entry and that the response always reports success, so the client gets no hint of why the case is missing.

Take a resource whose latest stored number is 4 and which has a test in the cache. A key without a number gets the cached case with poTestNo 5, now and afterwards. A key with number 5 today skips the branch and goes to history for run 5, which most likely yields nothing. With the new check, getRunningTestCase finds the cached case, compares 5 with 4 + 1, and the reply carries the cached case as number 5. A key with number 3 fails that comparison and goes to history as before.

I compare against the latest stored number plus one, not against whatever poTestNo the cached object already carries. That field is written by this handler only when it serves the case, so before the first such reply it may be unset, and after later runs are stored it could be stale. Deriving the number the same way in both branches means they agree for as long as the stored number does not move. Answering every explicit number from the cache would be simpler still, but it would hide run 3 behind the running test, which is plainly wrong.

Cost matters a little, because a request can hold many keys. For an explicit number I look at the cache first, and the condition short-circuits, so the stored number is read only when a test is actually cached. Explicit keys on idle resources gain a cache lookup and no extra database read. In the branch without a number I keep the present order, stored number first and cache second, so its timing does not shift.

A test may finish while a request is being handled. Suppose the key asks for 5, the cache still returns the case, and run 5 is stored just before the number is read. The comparison is then 5 against 6, it fails, and the key falls through to history, where run 5 now is. That is the right answer. If the cache is already empty, the helper returns null and history is read with the number the client sent, never with a substituted one.

Both branches now put a cached case in the response, so the step that stamps the number and adds the case moves to addRunningTestCase and is shared. It still writes to the object the cache manager returned, as today, and both paths increment testCaseInfoReqCount, so the counter goes on counting keys served from the cache. The class comment and the comment over the check have to change too, since they describe the old rule. What queryTestNoFromDB returns when its read fails still has to be checked; the branch without a number already relies on that value in the same way.

A test should pin down four cases with a latest stored number of 4. With a cached test, number 5 returns the cached case with poTestNo 5, and number 4 goes to history. With nothing cached, number 5 goes to history and the stored number is not read. With a cached test and no number, the reply still carries the case as 5. A request holding both the numberless key and number 5 is worth adding, since both entries should show the same number.

@@ -3,7 +3,8 @@
  * the response's case list in request order. For every key it resolves the network element ID, a
  * resource ID parsed from the key's FDN string and a test number. When no test number is given, it
  * looks up the latest stored number, and a cached test case, if present, is returned in place of
- * stored data. Otherwise three database reads run in order: the test case rows build the case
+ * stored data. An explicit number that directly follows the latest stored one also gets the cached
+ * test case, if present. Otherwise three database reads run in order: the test case rows build the case
  * objects, then flow rows and parameter rows are attached to each of those objects. Keys whose
  * case read fails or finds nothing add no entry, and the response always reports success.
  */
@@ -78,24 +79,25 @@
                 if (testCaseKey.poTestNo != null) {
                     testNo = (int) testCaseKey.poTestNo;
                 }
-                // Only a missing or negative test number consults the cache; a key with an
-                // explicit number always goes to the history tables, even while a test is cached
-                // for the same resource.
-                if (testNo < 0) {
+                // An explicit number is checked against the cached (running) test first, so that
+                // the number reported for that test can be asked for again; any other explicit
+                // number goes to the history tables.
+                if (testNo >= 0) {
+                    QAsn2544TestCase runningTestCase = getRunningTestCase(neid, resId, testNo);
+                    if (runningTestCase != null) {
+                        addRunningTestCase(rsp, runningTestCase, testNo);
+                        ++testCaseInfoReqCount;
+                        continue;
+                    }
+                } else {
                     // The number read here is taken as the latest stored run; when nothing is
                     // cached, it is the run whose history is read below.
                     testNo = TEE2E2544DBManager.queryTestNoFromDB(neid, resId);
                     QAsn2544TestCase cacheTestCase = TEE2E2544CacheManager.getInstance().getTestCaseInfo(neid, resId);
                     if (cacheTestCase != null) {
                         // a cached (running) test case gets the next test number after the latest history one
-                        List<QAsn2544TestCase> testCaseListForNETemp = new ArrayList<QAsn2544TestCase>();
                         ++testNo;
-                        // The incremented number is assigned to the object the cache manager
-                        // returned; for example, a stored latest of 4 makes this reply carry test
-                        // number 5 for the case, with no database read for it.
-                        cacheTestCase.poTestNo = testNo;
-                        testCaseListForNETemp.add(cacheTestCase);
-                        rsp.lstCase.addAll(testCaseListForNETemp);
+                        addRunningTestCase(rsp, cacheTestCase, testNo);
                         // The counter tracks only keys served from the cache and is used just for
                         // the closing log line.
                         ++testCaseInfoReqCount;
@@ -291,4 +293,28 @@
         normalLogger.info("2544Log: handleRequestImpl: handle QAsnGetHistory2544TestCaseInfoReq end.");
         return 0;
     }
+
+    /**
+     * Returns the cached (running) test case when testNo is the number it is reported with, which
+     * is the one after the latest stored number, and null otherwise. The stored number is read
+     * only when a test is cached.
+     */
+    private QAsn2544TestCase getRunningTestCase(int neid, int resId, int testNo) {
+        QAsn2544TestCase cacheTestCase = TEE2E2544CacheManager.getInstance().getTestCaseInfo(neid, resId);
+        if (cacheTestCase != null && testNo == TEE2E2544DBManager.queryTestNoFromDB(neid, resId) + 1) {
+            return cacheTestCase;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the cached test case to the response under the given number. The number is assigned to
+     * the object the cache manager returned; for example, a stored latest of 4 makes it 5.
+     */
+    private void addRunningTestCase(QAsnGetHistory2544TestCaseInfoRsp rsp, QAsn2544TestCase runningTestCase, int testNo) {
+        List<QAsn2544TestCase> testCaseListForNETemp = new ArrayList<QAsn2544TestCase>();
+        runningTestCase.poTestNo = testNo;
+        testCaseListForNETemp.add(runningTestCase);
+        rsp.lstCase.addAll(testCaseListForNETemp);
+    }
 }
